Clearing the watch history is final the moment the dialog is confirmed: every loaded row is deleted from the database at once, and a mistaken tap cannot be taken back. Let the user undo a clear for as long as they stay on the history screen. After confirming, the list should look empty and the header text should offer 撤销清空; tapping it brings the history back at the place the user had scrolled to. Once the screen is left or paused, the deletion becomes permanent. The confirm dialog should mention that undoing is possible.

Today the confirm handler in dialogShow does two things in one go. It walks mList and calls MyHistoryVideo.delete on each entry, then it detaches the adapter and shows the empty notice. By the time the user sees the empty screen, the rows are already gone. The dialog asks once, and after that nothing on this screen can bring the history back.

There is a second awkwardness in the same lines. The handler never replaces mList, so after a clear it still holds the entries that were just deleted. The click listener decides whether to open the dialog by looking at mList.size(), so another tap on 清空历史 over an empty screen asks the same question again and, if confirmed, deletes the same entries a second time. The header text has no useful meaning in that state, which makes it a natural place to offer the undo.

The first question is how undo should work. One way is to delete at once and write the rows back on request. That needs a save call on the model, which this code does not use, and re-saved rows might not come back identical, for instance in their ids. The other way is to postpone the deletion: hide the list, remember what is to be deleted, and do the real work later. Then undo only means forgetting the plan, because the database has not been touched. I choose the second, since it relies only on calls the screen already makes.

The next question is when the postponed deletion should happen. A timer is possible, but it adds a deadline the user cannot see and a callback that has to be cancelled when the activity goes away. Leaving the screen is a clearer boundary, and it is one I can state in the dialog text. So the confirmed list goes into mPendingClear, and the deletion runs from the lifecycle.

Between onPause and onStop I take onPause. When the user goes back and quickly opens the history again, the old instance's onStop can arrive after the new instance has already queried the database, and the cleared rows would appear once more. onPause of the old activity runs before the next one resumes. It also pairs well with onResume here, which calls refresh: whatever was pending is deleted before that query runs, so a returning user sees the true state.

The price of onPause is that it fires on more than leaving. Locking the device or having another activity come on top also makes the clear permanent. I accept that, because the user has already confirmed the clear, and holding it open indefinitely would be the worse surprise. The confirm dialog itself is a window of this activity and does not pause it, so opening and closing it does not trigger a deletion.

Take a user with three rows A, B and C who confirms the dialog. Under the present lines, the loop runs for i = 0, 1 and 2, all three rows leave the database, the adapter is null, and mList still has size 3. A further tap on the header finds 3 != 0 and opens the dialog again. Under the new lines, confirming puts the same three entries in mPendingClear, deletes nothing, detaches the adapter and changes the header to 撤销清空. A further tap finds mPendingClear set, clears it and calls refresh, which queries again and finds A, B and C.

If the same user presses back instead of undoing, onPause calls deletePendingClear, which deletes A, B and C one by one and sets mPendingClear to null. The end state matches what the present handler reaches, only later. If the user never clears anything, mPendingClear is null and deletePendingClear returns at once, so an ordinary visit does no extra database work.

Scroll position needs a little care. Setting the adapter to null resets the list, so a user who was at row 40 would land at the top after undoing, which makes a long history feel only half restored. I therefore read getFirstVisiblePosition before detaching the adapter, keep it in mClearedPosition, and pass it to setSelection after refresh has attached the adapter again. This restores the row, not the exact pixel offset, and I think that is enough here.

Undo can lean on refresh for most of its work. It already loads the list, hands it to the adapter through changeData and re-attaches the adapter when getAdapter returns null, and that is exactly the state a pending clear leaves behind. I count on it to hide the empty notice for a non-empty list too, which a test should confirm. The comment on the re-attachment speaks only of new history appearing, so it has to mention the undo as well.

The header label now has two values, and I want one place that picks between them. updateHeaderText reads mPendingClear and sets either 清空历史 or 撤销清空. initView calls it where it used to set the fixed text, and each of the three steps, clear, undo and final deletion, calls it after changing the state. That keeps the label from drifting away from what a tap will actually do. The dialog message keeps its question and gains a sentence saying that undoing works until the page is left, since a user who does not know about the grace period gains little from it.

One failure case changes. If the process dies while the screen is in front and a clear is pending, onPause never runs and the rows survive. Today they would already be gone. For a history list I find this the safer direction to fail in, because the user can clear again, whereas lost rows cannot be recovered. The deletion loop still runs on the main thread, as it does now; a very long history may make leaving the screen slightly slower instead of the tap on confirm, and the amount of work is the same.

From outside, nothing needs to change. MyInfoFragment opens this screen through active(mContext), and that call gets what it gets today. I declare onPause public, like the neighbouring onResume, because a public override compiles whether the base class leaves the method protected or has widened it.

A test should pin down the sequence rather than the individual methods. After confirming, the database still holds every row, the list has no adapter and the header reads 撤销清空. Tapping it restores all rows, the earlier position and the label 清空历史, and a following pause deletes nothing. Confirming and then pausing removes exactly the rows that were loaded, and resuming shows an empty list with the normal label. With an empty history and nothing pending, tapping the header still does nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's watch history, newest first, read from the local database, and lets
  * the user clear it. onCreate builds the views and calls refresh, and onResume calls refresh
  * again, so the list is re-queried each time the screen returns to the front. The header's right
- * text acts as the clear button; it opens a confirm dialog whose handler deletes every loaded row
- * and detaches the adapter.
+ * text acts as the clear button; it opens a confirm dialog whose handler empties the list on
+ * screen and remembers the loaded rows. While the screen stays in front the same header text
+ * undoes the clear; onPause is where the remembered rows are really deleted from the database.
  */
 package com.normeren.androidapp.ui;
 
@@ -32,6 +33,11 @@
 	private RelativeLayout mEmpty;
 	private TextView mTextView;
 	private Controller mController;
+	// Rows the user has confirmed to clear but that are still in the database; null when no clear
+	// is waiting.
+	private List<MyHistoryVideo> mPendingClear;
+	// First visible row at the moment of the clear, so that an undo can scroll back to it.
+	private int mClearedPosition;
 	/**
 	 * Starts this activity from any Context with a plain explicit Intent and no extras.
 	 */
@@ -53,7 +59,7 @@
 		mListView = (ListView)findViewById(R.id.listview);
 		mTextView = (TextView)findViewById(R.id.tv_header_right);
 		mEmpty = (RelativeLayout)findViewById(R.id.tv_empty);
-		mTextView.setText("清空历史");
+		updateHeaderText();
 		mTextView.setOnClickListener(clickListener);
 		mHistoryVideoAdtapter = new MyHistoryVideoAdtapter(this);
 		mListView.setAdapter(mHistoryVideoAdtapter);
@@ -85,17 +91,11 @@
 		YSXDialogFragment create = new YSXDialogFragment.Builder(mContext)
 		.setCancelable(true)
 		.setTitle("提示")
-		.setContent("确定清空观看历史么？")
+		.setContent("确定清空观看历史么？离开本页之前可以撤销。")
 		.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each row in the currently loaded list is deleted one at a time.
-				for (int i = 0; i < mList.size(); i++) {
-					MyHistoryVideo.delete(mList.get(i));
-				}
-				// Detaching the adapter empties the list on screen; refresh sets it again.
-				mListView.setAdapter(null);
-				mEmpty.setVisibility(View.VISIBLE);
+				clearWithUndo();
 			}
 		})
 		.create();
@@ -106,14 +106,64 @@
 	}
 	
 	/**
+	 * 清空页面上的列表，离开页面之前可以撤销
+	 */
+	private void clearWithUndo() {
+		// Read before the adapter is detached, because detaching it resets the scroll position.
+		mClearedPosition = mListView.getFirstVisiblePosition();
+		mPendingClear = mList;
+		// Detaching the adapter empties the list on screen; the rows stay in the database.
+		mListView.setAdapter(null);
+		mEmpty.setVisibility(View.VISIBLE);
+		updateHeaderText();
+	}
+
+	/**
+	 * 撤销清空，恢复列表和滚动位置
+	 */
+	private void undoClear() {
+		mPendingClear = null;
+		// Nothing has been deleted yet, so a plain refresh brings every row back.
+		refresh();
+		mListView.setSelection(mClearedPosition);
+		updateHeaderText();
+	}
+
+	/**
+	 * 真正删除已确认清空的历史纪录
+	 */
+	private void deletePendingClear() {
+		if (mPendingClear == null){
+			return;
+		}
+		// Each remembered row is deleted one at a time.
+		for (int i = 0; i < mPendingClear.size(); i++) {
+			MyHistoryVideo.delete(mPendingClear.get(i));
+		}
+		mPendingClear = null;
+		updateHeaderText();
+	}
+
+	/**
+	 * 根据是否有待清空的数据显示右上角文字
+	 */
+	private void updateHeaderText() {
+		if (mPendingClear != null){
+			mTextView.setText("撤销清空");
+		}else{
+			mTextView.setText("清空历史");
+		}
+	}
+
+	/**
 	 * 默认刷新数据
 	 */
 	private void refresh(){
 		mList = findMyHistorys();
 		// The adapter is always given the new list, so an empty result clears its previous rows.
 		mHistoryVideoAdtapter.changeData(mList);
-		// Re-attaches the adapter after the clear dialog detached it, so the list shows again once
-		// new history exists.
+		// Re-attaches the adapter after a clear detached it, so the list shows again when the clear
+		// is undone or once new history exists.
 		if (mListView.getAdapter() == null){
 			mListView.setAdapter(mHistoryVideoAdtapter);
 		}
@@ -130,11 +180,24 @@
 		refresh();
 	}
 
-	/**
-	 * 清空历史记录事件
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends the chance to undo. Deleting here rather than in onStop makes sure
+		// the rows are gone before any screen that follows queries them.
+		deletePendingClear();
+	}
+
+	/**
+	 * 清空历史记录或撤销清空事件
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(final View v) {
+			// While a clear is waiting, the header text undoes it instead of asking again.
+			if(mPendingClear != null){
+				undoClear();
+				return;
+			}
 			// Opens the confirm dialog only when the last refresh found at least one row.
 			if(mList.size()!=0){
 				dialogShow(v);
